The bottom tool bar has no way to show that a button does not apply right now, such as settle with nothing to settle. A screen can disable the slot's view itself, but the button then looks the same while ignoring taps, which confuses cashiers. Screens should be able to make one button unavailable, visibly faded and deaf to taps, and later restore it unchanged.

Today setItem gives a slot its icon, its text colour and its text, and nothing there deals with whether the button is usable. The colour goes through ContextCompat.getColor, which yields one plain int, so setTextColor leaves the label with the same colour in every state. The icon is set from a single drawable resource, which looks the same when disabled unless that drawable happens to bring its own disabled state. A screen that calls setEnabled(false) on a slot therefore stops the taps, but the cashier sees an ordinary button that does nothing.

I want one method on the bar that does both halves together. Recolouring the label through setItem is the obvious alternative, but it leaves the icon at full strength, and the sale and return screens already pass text_color_999999 for their labels, so another grey would hardly read as disabled. It would also make every screen remember the old colour in order to restore it. Fading the whole view avoids that: alpha covers icon and label at once, works with any drawable or colour a screen chooses, and needs no new resource. Hiding the slot is worse still, because with weighted widths the remaining buttons would spread out and move under the cashier's finger.

Take the settle slot, tvFive. If a screen disables it directly now, isEnabled() is false but getAlpha() stays 1.0. With setItemEnabled(getTvFive(), false) it is disabled at alpha 0.4, and passing true makes it enabled at 1.0 again. The 0.4 is a judgement about legibility, so I keep it in a named constant where it is easy to tune; it probably deserves a look on a real terminal, given how light the labels already are.

Order of calls matters little. setItem touches only the drawables, text colour and text, so a screen may relabel a slot while it is disabled and it stays faded. The click listener is a separate property of the view: disabling does not clear it, and attaching one does not enable the view, so handlers can be set before or after. Repeating the same call is harmless, since the alpha is assigned outright and never multiplied. One limit is that a screen which fades a slot by its own means loses that value on re-enabling, because the method always returns to full opacity.

Existing screens see no difference: nothing calls the method by default, setItem keeps its signature and behaviour, and slots start enabled as any TextView does. The class comment should mention the new ability so that people find it. A test should pin down that a disabled slot has isEnabled() false and reduced alpha, that the other slots are untouched, that setItem on a disabled slot leaves it disabled, and that after re-enabling, a tap reaches the listener attached earlier.

@@ -17,9 +17,16 @@
 
 /**
  * The POS screens' bottom tool bar: five buttons (function menu, salesman, gifts, cancel,
- * settle), each an icon over a label set by {@link #setItem}.
+ * settle), each an icon over a label set by {@link #setItem}. A button whose action does not apply
+ * at the moment can be faded and made deaf to taps with {@link #setItemEnabled}.
  */
 public class ToolBarView extends LinearLayout {
+
+    /**
+     * The opacity of a disabled slot. It fades the icon and the label together, whatever drawable
+     * and colour the screen has chosen for them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView tvOne;
     private final TextView tvTwo;
@@ -59,6 +66,18 @@
         item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         item.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         item.setText(text);
+    }
+
+    /**
+     * Makes one slot available or unavailable. The item should be one of the getTv* views. A
+     * disabled slot is faded and ignores taps, but it keeps its place in the bar, its icon, its
+     * text and its handler, so enabling it again brings it back at full opacity. Slots start
+     * enabled. {@link #setItem} does not change this state, so the two can be called in any order.
+     */
+    public void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        // setItem gives the label one colour for all states, so being disabled would not show.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public TextView getTvOne() {
